An order's item list shows every item it is given, and the only way to find one title in a long order is to scroll through the rows. Please let a screen narrow the rows to the items whose name or content code contains some typed text, regardless of letter case. Clearing the text must bring every item back. Items the screen adds or removes while the rows are narrowed should be taken into account once the adapter is notified. A screen that never narrows the list must see exactly what it sees today.

The adapter maps positions directly onto the list it was given. getCount returns morder_Summary_list.size(), getItem returns morder_Summary_list.get(position), and getView takes its bean from that same call. So the rows are always the complete order in list order, and nothing lets a screen ask for less. The name and content code that identify an item are already on each row, which makes them the natural things to search.

A screen could build a shorter list itself and construct a second adapter around it, but that is awkward. The constructor comment says the list is held by reference so that the caller's later changes affect what is displayed. A screen that swaps in a filtered copy loses that link and has to keep two lists in step. The adapter already turns the list into rows, so narrowing belongs here.

Emptying and refilling morder_Summary_list itself would be worse still. That list belongs to the caller, and taking unmatched items out of it would alter the screen's own idea of the order, including anything it computes from the list. I therefore leave it untouched and keep the matching beans in a separate filtered_list, used only while a filter text is set.

Android's Filterable with its Filter class is the other obvious route. Filter does its matching on a worker thread, while here the source is a plain ArrayList that the caller may change at any moment on the main thread. Using it safely would need copying or locking. An order is probably short enough that a simple pass with two substring checks per bean costs little, so I do the work synchronously in setFilterText.

All three readers of the list have to agree. If getCount used the matches while getView still used the full list, the screen would show the right number of rows with the wrong items in them. If getItem were left behind, a tap would return a different book from the one on the row. I route all three through one small method, getShownItems, which returns the caller's list when filterText is null and the matches otherwise.

Take three items in this order: "Algebra Basics" with code "MA101", "World History" with code "HI204", and "Algebra Workbook" with code "MA102". Today getCount gives 3 and getItem(1) gives "World History", whatever the user is looking for. After setFilterText(" Algebra ") the text is stored as "algebra", getCount gives 2, and getItem(1) gives "Algebra Workbook". getView at position 1 binds that same bean.

The content code works the same way. With setFilterText("hi2") no name matches, but "HI204" in lower case contains "hi2", so a single row remains and it is "World History". Calling setFilterText(null), or passing only spaces, sets filterText back to null, and getCount returns to 3 with the original order. I trim the text because a trailing space from an on-screen keyboard would otherwise hide items that plainly match.

Changes to the caller's list need care, because a stored set of matches goes stale. I override notifyDataSetChanged so the matches are rebuilt before the superclass tells the attached view to refresh. If "Algebra Tests" is appended to the example while "algebra" is set, the next notification raises the count from 2 to 3. Until then the narrowed rows stay as they were, so the constructor comment needs a sentence saying so. setFilterText ends in the same notification, which leaves one path for rebuilding.

Without a filter text, the rebuild only clears a list that is already empty, and getShownItems hands back morder_Summary_list itself. A direct change to that list is therefore still reflected in getCount at once, as it is now. OrderSummaryDetailActivity constructs the adapter from a context and a list; the constructor signature stays the same and the filter starts out unset, so that screen keeps its present rows.

A bean may lack a name or a code. The matching helper treats a missing value as no match instead of failing, so an item without a name can still be found by its code. An item with neither is hidden while filtering and returns when the text is cleared. Both sides are lowered with the device's default locale, since the text is typed by a person and compared with titles.

One consequence deserves a line in the method's comment: while a filter is set, a position counts displayed rows and not entries in the caller's list. A click handler that indexes its own list with the position would pick the wrong item, whereas getItem gives the right one. Whether any screen has such a handler still has to be checked before it starts using the filter. When nothing matches, getCount is 0, which is what an empty view on a ListView relies on.

Tests should first pin the unfiltered case: the count and items follow the given list, including an item appended without any notification. Then they should cover a match by name, a match by code, differing case, surrounding spaces, a null name with a matching code, and a text that matches nothing. One more should append a matching item while filtered, notify, and expect it to appear. A last one should clear the text and confirm that the caller's list still holds every item in its original order.

@@ -2,7 +2,8 @@
  * Shows the items of one order as rows with name, content code, price and a thumbnail, taken from
  * a list of GroupBean. getView reuses recycled rows through a ViewHolder kept in the view's tag
  * and refills every field on each call. The thumbnail is loaded with Picasso from the bean's image
- * path.
+ * path. A caller can set a filter text that limits the rows to items whose name or content code
+ * contains it.
  */
 package com.valvora.Books.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvora.Books.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderSummaryDetailsListViewAdapter extends BaseAdapter {
 
@@ -26,6 +28,15 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<GroupBean> morder_Summary_list;
+    /**
+     * The items that match filterText, in list order. Used only while a filter text is set.
+     */
+    private ArrayList<GroupBean> filtered_list = new ArrayList<GroupBean>();
+    /**
+     * The trimmed, lower-case text to look for, or null when every item is shown.
+     */
+    private String filterText;
+
     /**
      * Caches the child views of one inflated row, so findViewById runs only when a row is first
      * created.
@@ -40,7 +51,8 @@
 
     public OrderSummaryDetailsListViewAdapter(Context context, ArrayList<GroupBean> bean) {
         // The list is stored by reference, not copied, so the caller's later changes affect
-        // getCount and getView.
+        // getCount and getView. While a filter text is set, they do so from the next
+        // notifyDataSetChanged on.
         morder_Summary_list = bean;
         mContext = context;
     }
@@ -52,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return morder_Summary_list.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return morder_Summary_list.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -85,7 +97,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        mBean = morder_Summary_list.get(position);
+        mBean = getShownItems().get(position);
 
         // INVISIBLE hides the remove control but keeps its space, so columns line up with layouts
         // where it shows.
@@ -106,4 +118,48 @@
         return view;
     }
 
+    /**
+     * Limits the rows to items whose name or content code contains the text, ignoring case. Null
+     * or blank text shows every item again. While a text is set, positions count the shown rows
+     * only, so a tapped item should be fetched with getItem.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes the caller made to the list are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filtered_list.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (GroupBean bean : morder_Summary_list) {
+            if (matchesFilter(bean.getName()) || matchesFilter(bean.getContent_code())) {
+                filtered_list.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<GroupBean> getShownItems() {
+        return filterText == null ? morder_Summary_list : filtered_list;
+    }
+
 }
